Dragging a radio while the list is filtered only reorders the filtered rows. The full list that filtering searches never sees the move, so clearing the search puts the radio back where it was. Radios added while a search is active have the same problem: they reach the shown rows but not the full list, so they vanish the next time the query changes. Moves and additions made on the filtered view should carry over to the full list. Callers also need a way to read the complete list in its current order, not only the filtered rows, for example through a `getAllData()` call.

The adapter keeps two lists. mRadios is what the RecyclerView shows. mOriginalValues is the list that RadioFilter.performFiltering searches. With an empty query, publishResults sets mRadios to mOriginalValues itself, so the two are one object and any edit reaches both. With a non-empty query, mRadios becomes a new ArrayList that holds only the matching radios, and the two lists drift apart from then on.

onMoveItem only ever touches mRadios. It removes the item at fromPosition, inserts it at toPosition, notifies, and then moves the selection. When the lists are aliased, that is enough. When a filter is active, the full list keeps its old order. The next time the filter runs, whether from another keystroke or from clearing the search, performFiltering rebuilds the view from the unchanged mOriginalValues and the drag is lost. The draggable adapter accepts every drag and every drop position, so nothing stops a user from reordering inside a search result and then watching the change disappear.

add has the same gap, and its own comment admits it: it appends only to the shown list, so the full list never gets the radio unless the two happen to be aliased. The fragment's refresh path calls clear, then add for each radio, then filter(""). It gets away with this only because clear sets mOriginalValues to null and performFiltering then rebuilds the full list from mRadios. Any add made without a preceding clear while a query is active is dropped by the next filtering pass.

The fix I want is to repeat each change on the full list whenever the two lists are distinct. The condition is that mOriginalValues is neither null nor the same object as mRadios. If it is null, clear has run and the next filtering pass rebuilds it from mRadios anyway. If the two are the same object, the change has already landed in both. I deliberately keep the existing clear behaviour of dropping the full list rather than swapping in a fresh empty one. The fragment also reads getData(), and if some caller refills that list directly after clear instead of going through add, today's rebuild from mRadios still picks those radios up. A fresh empty list would silently lose them.

For add, carrying the change over is trivial: append the same radio to mOriginalValues too. I do not make add check the radio against the active query. The fragment may read getData() right after its clear-and-add loop, before the asynchronous filter("") has published. Today that list holds every added radio, and it must keep doing so.

The move is the harder case, because a position in the filtered list does not translate directly into a position in the full list. One approach would be to keep a parallel index map from filtered positions to original positions. That map would have to be rebuilt on every publish and shifted on every move. It is more state than a handful of indexOf calls that the file already uses.

Instead I anchor on a neighbour. After the move in mRadios, I take the moved radio out of mOriginalValues. I then put it back just before the radio that now follows it in the shown list. If it became the last shown row, I put it just after the radio that now precedes it. Radios that the filter hides keep their relative order, and the moved radio ends up between the same visible neighbours in both lists. This work goes into a private helper, moveInOriginalValues, which onMoveItem calls right after its own remove and add. That point is before the selection bookkeeping, which stays unchanged.

Take a full list A, B, C, D, E and a query that shows B, D, E. Dragging E from 0-based position 2 to position 0 gives a shown list of E, B, D. Under the present code the full list stays A, B, C, D, E, and clearing the search shows E at the end again. Under the new lines, E is first removed from the full list, giving A, B, C, D. The radio now after E in the shown list is B, which sits at index 1, so E is inserted there, giving A, E, B, C, D. Clearing the search now shows E ahead of B as the user arranged it.

The other branch works the same way. With the same query, dragging B from position 0 to position 2 gives a shown list of D, E, B. Position 3 does not exist in that list, so there is no following radio and the helper falls back to the preceding one, E. After removing B, the full list is A, C, D, E, and E is at index 3. B goes in at index 4, giving A, C, D, E, B.

There are a few edge cases. If the moved radio cannot be found in the full list, the helper returns without touching it. That can only happen if the lists disagree about content, and guessing a place would be worse than leaving the list alone. If the anchoring neighbour cannot be found, the radio goes back to its old index. That index is always a valid insertion point because exactly one element was removed just before. A shown list of a single row has no neighbour on either side, and the same fallback restores the old place. indexOf relies on Radio equality just as the existing selection code does, so the stable ids should keep entries distinct.

Threading deserves a word. performFiltering runs on the Filter's worker thread and reads mOriginalValues, while drags and adds happen on the UI thread. The aliased case already mutates that list from the UI thread today. With this change the non-aliased full list is also mutated during a drag. A drag that overlaps an in-flight search pass is unlikely, since the search is driven by typing, and its result is replaced by the next publish anyway. I am not adding synchronisation here; that would be a separate change.

Callers still have no way to read the complete ordered list. getData returns mRadios, which during a search holds only the matches. The fragment saves getData() into the application's radio list, so that save probably stores a filtered subset if it runs while a search is active. I keep getData exactly as it is, because its contract, that it returns the live shown list, is relied on. Next to it I add getAllData. It returns mOriginalValues, or mRadios while the full list is null after clear. In that state the shown list is the whole list, since it is what the next filtering pass copies. Switching the fragment's save over is a follow-up for that class.

Several comments change meaning with this work. The header says mOriginalValues is a "snapshot", which is no longer accurate once moves and adds are mirrored into it. The field's terse trailing comment should explain when the two lists are the same object. add's comment claims the snapshot does not see the radio unless the two lists are the same object. publishResults talks about later add calls editing only the result list. All of these get reworded. The constructor comment about clear dropping the copy stays true.

A test should pin down the two move examples above: filter to B, D, E, drag, clear the filter, and check the full order. It should also cover a move with no filter active, where the lists are aliased and the helper must not run, so the radio is not moved twice. Another case is an add during an active query that survives filter(""). Finally, clear followed by add and filter("") must give the same content it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows radios in a RecyclerView with drag-to-reorder, name filtering, one highlighted selection
- * and click callbacks. mRadios is the list on screen and mOriginalValues is the snapshot that
- * filtering searches; filter results replace mRadios. The selection is held as a position, so each
- * step that changes order or content (onMoveItem, publishResults, setSelection) recomputes it from
- * the selected radio. Row clicks and favorite toggles are passed to the listener given at
+ * and click callbacks. mRadios is the list on screen and mOriginalValues is the full list that
+ * filtering searches; filter results replace mRadios. While a filter is active the two are separate
+ * lists, and drags and additions made on the shown list are repeated on the full list, so its order
+ * and content survive a change or clearing of the filter. The selection is held as a position, so
+ * each step that changes order or content (onMoveItem, publishResults, setSelection) recomputes it
+ * from the selected radio. Row clicks and favorite toggles are passed to the listener given at
  * construction.
  */
 package fm.webradio.mobile.android.adapter;
@@ -47,7 +49,12 @@
     private final LayoutInflater mInflater;
     private final DisplayImageOptions mDisplayImageOptions;
     private List<Radio> mRadios;
-    private List<Radio> mOriginalValues; // Original Values
+    /**
+     * Every radio in the user's order, including those the current filter hides. It is the same
+     * object as mRadios after an empty-query filter, null after clear until the next filtering, and
+     * otherwise kept in step with mRadios by onMoveItem and add.
+     */
+    private List<Radio> mOriginalValues;
     private final Context mContext;
     /**
      * Must be non-null, since both the row click handler and the favorite click handler call it
@@ -179,6 +186,10 @@
 
         Radio movedItem = mRadios.remove(fromPosition);
         mRadios.add(toPosition, movedItem);
+        // While a filter is active the shown list is only part of the full list, so the move is
+        // repeated there; otherwise the new order would be lost once the filter runs again.
+        if (mOriginalValues != null && mOriginalValues != mRadios)
+            moveInOriginalValues(movedItem, toPosition);
         notifyItemMoved(fromPosition, toPosition);
 
         if (selectedItem != null) {
@@ -188,6 +199,39 @@
             selectedPosition = newSelectedItemPostion;
             notifyItemChanged(selectedPosition);
         }
+    }
+
+    /**
+     * Places a radio that was just moved in the shown list at the matching place in the full list:
+     * right before the radio that now follows it in the shown list, or right after the one that now
+     * precedes it when it became the last shown row. Radios hidden by the filter keep their places
+     * relative to each other. Example: with A,B,C,D,E in full and B,D,E shown, moving E from 2 to 0
+     * shows E,B,D and the full list becomes A,E,B,C,D.
+     */
+    private void moveInOriginalValues(Radio movedItem, int toPosition) {
+        int oldIndex = mOriginalValues.indexOf(movedItem);
+        if (oldIndex < 0)
+            return;
+        mOriginalValues.remove(oldIndex);
+
+        int newIndex;
+        if (toPosition + 1 < mRadios.size()) {
+            newIndex = mOriginalValues.indexOf(mRadios.get(toPosition + 1));
+        }
+        else if (toPosition > 0) {
+            newIndex = mOriginalValues.indexOf(mRadios.get(toPosition - 1));
+            if (newIndex >= 0)
+                newIndex++;
+        }
+        else {
+            newIndex = oldIndex;
+        }
+
+        // A neighbour missing from the full list leaves the radio where it was; oldIndex is still a
+        // valid insertion point because exactly one entry was removed.
+        if (newIndex < 0)
+            newIndex = oldIndex;
+        mOriginalValues.add(newIndex, movedItem);
     }
 
     /**
@@ -257,7 +301,8 @@
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Replaces the shown list with the filter result, so later clear and add calls edit
-            // that result list. The selection follows its radio, and is dropped if it is not shown.
+            // that result list; add and drags also reach the full list while the two differ. The
+            // selection follows its radio, and is dropped if it is not shown.
             Radio selectedItem = selectedPosition >= 0 && selectedPosition < mRadios.size() ? mRadios.get(selectedPosition) : null;
             mRadios = (ArrayList<Radio>) filterResults.values;
             // indexOf gives -1, equal to NO_POSITION, when the selected radio is not in the result
@@ -273,6 +318,14 @@
     }
 
     /**
+     * Returns every radio in its current order, including those the active filter hides. After
+     * clear and until the next filtering, the shown list is the whole list and is returned instead.
+     */
+    public List<Radio> getAllData() {
+        return mOriginalValues != null ? mOriginalValues : mRadios;
+    }
+
+    /**
      * Neither clear nor add notifies the RecyclerView, so callers must call a notify method after
      * editing.
      */
@@ -282,9 +335,12 @@
     }
 
     public void add(Radio radio) {
-        // Appends only to the shown list. A snapshot that clear has not dropped does not see the
-        // radio, unless mRadios is that same snapshot after an empty-query filter.
+        // Appends to the shown list, and also to the full list when the two are separate, so the
+        // radio is still there once the filter changes. After clear the full list is rebuilt from
+        // the shown list at the next filtering. The shown list is not checked against the filter.
         mRadios.add(radio);
+        if (mOriginalValues != null && mOriginalValues != mRadios)
+            mOriginalValues.add(radio);
     }
 
     public void setSelection(final Radio radio) {
